In user rows, the follow button shows whether the account is already followed only through its icon. Someone using a screen reader gets neither that state nor whose button it is, so in a list of people the buttons cannot be told apart. The button should announce in Chinese whether the user is followed, 已关注 or 关注, followed directly by the name shown in the row. The announcement must always agree with the icon on screen, including in recycled rows. Icons, displayed names and existing calls stay as they are.

The follow state reaches the button through one channel today. The relationship chain in bindUser picks ic_focus_on for codes "1" and "2" and ic_focus_off for "3" and "0", and each branch does nothing but call setImageResource. A drawable says nothing to an accessibility service. The layout may carry a fixed label for the button, which still has to be checked, but a fixed label could not follow the relationship code or name the user either. So the gap is in the binding, where both pieces of information are already at hand.

The natural hook is the content description of focusButton, set on each bind. I want it to hold the state and the name together. The state alone would be a smaller change, but a list of people would then read as the same word again and again, and the listener would have to move back to the name to learn whose button has focus. The wording is 关注 plus the name when the icon is off and 已关注 plus the name when it is on. The first reads as the action on offer, the second as the present state.

The awkward case is a code the chain does not recognise. For null or something like "7" no branch runs, and the comment there says so: the icon from the previous bind stays. The name, however, is replaced on every bind of a non-null user. If I only wrote the description inside the branches, a recycled row with an unknown code would show the new name next to a button that still announces the previous person. If I derived the state afresh from the code, I would have to invent an answer for unknown codes, and it could contradict the icon.

So the holder needs to remember what its icon shows. A nullable Boolean field, focusOn, does that: the two known groups of codes set it along with the drawable, and an unknown code leaves both alone. The description is then rebuilt after the chain from focusOn and the current name. While focusOn is still null, no known code has ever been bound and the icon is whatever the layout supplies, so I leave the description alone too. Reading the drawable back from the view to infer the state would be far more fragile than keeping one field.

Take a row bound to nickname "小明" with relationship "1". Under the present lines the name shows 小明, the icon is ic_focus_on, and the code gives the button no description. Under the new lines the same name and icon appear and the button is described as 已关注小明. If that holder is then rebound to "小红" with a null relationship, the icon stays on as it does now, and the description becomes 已关注小红, which matches both the visible name and the visible icon.

The name needs a small rearrangement. The present if/else passes either the nickname or 未知 straight to nameView, so I take that choice into a local String and use it for both the text and the description. An empty nickname with code "0" therefore displays 未知 as before and announces 关注未知. That is a little odd to hear, but it repeats what is on the screen. The Chinese words go in as literals because 未知 is already written that way here; moving all of them to string resources would be a separate job.

Callers need nothing new. The focus and fans adapter constructs a UserHolder and calls bindUser with a user, and the signature and the chosen drawables stay the same. I fold the four branches into two, since each pair already ends in the same drawable. The comment above them has to mention the remembered state, and the class comment should mention the description.

A test should bind codes "0", "1", "2" and "3" and check drawable and description together. It should rebind one holder from a known code to a null one with a different nickname, expecting the old state with the new name. It should also bind a fresh holder with an unknown code and check that any description from the layout survives.

@@ -2,7 +2,8 @@
  * Binds a User into a row with an avatar, a nickname and a follow button whose icon comes from the
  * relationship code. onBindedView registers the holder itself as the button's click listener, so
  * taps go to the holder's onClick. bindUser also compares the row's uid with the signed-in account
- * from AccountManager to hide the button on the user's own row.
+ * from AccountManager to hide the button on the user's own row. The button's content description
+ * follows its icon and names the row's user, so a screen reader can tell the rows apart.
  */
 package com.cyveto.fengmi.lib.user.holder;
 
@@ -25,6 +26,8 @@
     private ImageView avatarView;
     private TextView nameView;
     private ImageView focusButton;
+    // Follow state shown by the button's icon; null until a known relationship code is bound.
+    private Boolean focusOn;
 
     @Override
     public void bindData(Object data) {
@@ -49,11 +52,8 @@
         if (user != null) {
             Uri coverUri = Uri.parse(TextFormatUtils.nullToEmpty(user.avatar));
             avatarView.setImageURI(coverUri);
-            if (!TextUtils.isEmpty(user.nickname)) {
-                nameView.setText(user.nickname);
-            } else {
-                nameView.setText("未知");
-            }
+            String name = TextUtils.isEmpty(user.nickname) ? "未知" : user.nickname;
+            nameView.setText(name);
 
             UserBean userBean = AccountManager.getInstance().getUser();
             // With no signed-in user or an empty uid the button's visibility is not touched, so a
@@ -67,17 +67,28 @@
             }
 
             // Codes 1 and 2 show the on icon, 0 and 3 the off icon; any other code, null included,
-            // keeps the icon from the previous bind.
-            if ("2".equals(user.relationship)) {
+            // keeps the icon from the previous bind, and focusOn with it.
+            if ("1".equals(user.relationship) || "2".equals(user.relationship)) {
+                focusOn = true;
                 focusButton.setImageResource(R.drawable.ic_focus_on);
-            } else if ("1".equals(user.relationship)) {
-                focusButton.setImageResource(R.drawable.ic_focus_on);
-            } else if ("3".equals(user.relationship)) {
-                focusButton.setImageResource(R.drawable.ic_focus_off);
-            } else if ("0".equals(user.relationship)) {
+            } else if ("0".equals(user.relationship) || "3".equals(user.relationship)) {
+                focusOn = false;
                 focusButton.setImageResource(R.drawable.ic_focus_off);
             }
+            // Runs for every code, because the name changes even when the icon is kept.
+            describeFocusButton(name);
         }
+    }
+
+    /**
+     * Describes the follow button for screen readers: the state its icon shows, then the name of
+     * the row's user. While no state is known the description is left alone.
+     */
+    private void describeFocusButton(String name) {
+        if (focusOn == null) {
+            return;
+        }
+        focusButton.setContentDescription((focusOn ? "已关注" : "关注") + name);
     }
 
 
